A module that supports capabilities gets no help from the module base type today: the inherited getter always answers null and the inherited setter throws away whatever it is given. Every such module has to keep its own list, and there is no common way to tell what it offered from what was agreed with the host, or to return to the full offer before a new connection. Let the base type keep both for modules that state their capabilities, and let callers ask whether negotiation has happened. Modules that state none, and those with their own overrides, must behave exactly as now.

The base type already has the shape of a capability contract, but nothing behind it. The inherited `getCapabilityList` is a plain `return null`, and `setCapabilityList` is a bare `return` under a comment saying that capabilities are kept only by subclasses that override it. So the two methods form a pair only by name: what goes in through one never comes out through the other.

That matters because the pair is used as a real exchange. The ICA 3.0 winstation driver asks a module for its list through `getCapabilityList` and hands a new one back through `setCapabilityList`. A module that wants to take part therefore has to supply a field and both overrides, and forgetting the setter override loses the negotiated result without any sign of it.

There is a second gap behind the first. Even a module that writes both overrides probably holds one field, since that is all the two methods ask for. Once the negotiated list overwrites it, the original offer is gone. If the same module instance then serves another connection, it would offer the narrowed list rather than everything it can do. Whether instances are in fact reused that way still has to be checked, but the base type should not make the mistake the natural one.

So I want the base type to hold two lists: the one the module declares and the one currently in force. `declaredCapabilities` never changes through negotiation, while `currentCapabilities` starts as the same list and is replaced when the host's answer arrives. `getCapabilityList` returns the current one, which keeps its documented meaning of the supported capabilities, with null for none.

The simplest alternative is a single field that the setter fills and the getter returns. I reject it because it changes modules that never asked for capabilities. Such a module answers null today even after someone calls the setter. With a single field it would begin to answer with whatever list it was handed, and would look as if it supported capabilities it has no code for. An explicit declaration keeps support something the module itself states.

Another route is an extra constructor argument next to `ModuleParameters`. The constructor of `ICAModule` has package access, though, so modules elsewhere could not reach it directly, and `LoadableICAModule`, which extends this type, would have to pass the value through. A protected `declareCapabilityList` is reachable from any subclass and leaves every existing constructor call alone. It is final because the two lists and the flag must always be set together.

Take a module that declares a list A, where the driver later sets a list B. Under the present inherited methods the getter gives null before the call and null after it, and B is dropped. Under the new ones the getter gives A first and B afterwards, `getDeclaredCapabilityList` still gives A, and `isCapabilityListNegotiated` turns from false to true. After `resetCapabilityList` the getter gives A again and the flag is false.

Now take a module that declares nothing. Today the getter gives null, the setter ignores B, and the getter still gives null. With the change, `declaredCapabilities` is null, so `setCapabilityList` returns before touching anything, and all three steps come out the same. That early return is what protects existing modules, so it deserves its short comment.

A null passed to the setter of a module that has declared A needs a decision. I store it as given: the getter then returns null, meaning no capabilities are in force, and the flag is true. Falling back to A would claim capabilities that somebody has just taken away. I also keep a separate boolean instead of comparing the two lists: the very same list object handed back as the agreed one would otherwise be hard to tell from no negotiation at all.

Declaring a second time replaces both lists and clears the flag, since an agreement reached over an older offer says nothing about the new one. Declaring null takes the module back to supporting nothing, and from then on the setter ignores its argument again.

Modules that override the getter and setter keep working as they do, because their overrides still win and the new fields simply stay empty. For them `getDeclaredCapabilityList` gives null and the negotiated flag stays false, which I state in the comments so nobody reads too much into those answers. `resetCapabilityList` is left open to overriding, so such a module can restore its own list. They can move to the declared form one at a time, with no need to convert them together.

I keep references to the lists and do not copy them. The base type has no need to know what a `CapabilityList` contains, and the driver passes in what appears to be a separate new list. If any code alters a declared list in place, the reset would bring back the altered one, so that still has to be checked in the negotiation code. I also add no locking: the present methods promise none, and a module that reads its capabilities from another thread has to order that itself.

Nothing calls the reset on its own. The base type cannot know when a connection begins, so the code that starts one has to ask for it, and until it does, the current list simply remains the last negotiated one. What is sent to the host is also untouched for every existing module, because the getter's answer only differs for a module that has made a declaration.

A test should use a small subclass that declares a list and pin down the sequence of declare, set and reset, checking list identity and the flag at each step. A second subclass without a declaration should show that the getter stays null after a set, and that a reset on it does no harm. I would add the null setter case and a second declaration after negotiation, since those are the two rules a later simplification would most easily break.

@@ -6,6 +6,12 @@
 
 /**
    Base type of the HDX code modules.
+   <p>
+   A module that supports capabilities declares them with
+   {@link #declareCapabilityList}. This type then keeps both the declared
+   list and the list in force after negotiation with the host. A module
+   that declares nothing supports no capabilities, unless it overrides
+   the capability methods and keeps a list of its own.
  */
 public abstract class ICAModule
 {
@@ -41,6 +47,23 @@
 	private final ModuleParameters params;
 	
 	/**
+	   The capabilities this module has declared; null if there are none.
+	   Negotiation never changes this list.
+	 */
+	private CapabilityList declaredCapabilities;
+	
+	/**
+	   The capabilities in force: the declared list until a negotiated
+	   one takes its place.
+	 */
+	private CapabilityList currentCapabilities;
+	
+	/**
+	   True once a negotiated list has been set over the declared one.
+	 */
+	private boolean capabilitiesNegotiated;
+	
+	/**
 	   Constructs a new ICAModule instance given
 	   a set of mandatory dll parameters.
 	   @param params The parameters.
@@ -51,13 +74,28 @@
 	}
 	
 	/**
+	   Declares the capabilities this module supports, normally from the
+	   constructor of the module. Declaring again replaces the earlier
+	   list and forgets any negotiated one.
+	   @param capabilities The supported capabilities; null for none.
+	 */
+	protected final void declareCapabilityList(final CapabilityList capabilities)
+	{
+		this.declaredCapabilities = capabilities;
+		this.currentCapabilities = capabilities;
+		this.capabilitiesNegotiated = false;
+	}
+	
+	/**
+	   Returns the capabilities in force: the declared list at first, and
+	   the negotiated list once one has been set.
 	   @return A list of capabilities supported by the HDX
 	   module; null if we don't support any capabilities.
 	 */
 	public CapabilityList getCapabilityList()
 	{
-	    // Returning null means no capabilities; callers must check for null.
-	    return null;
+	    // Null means no capabilities; callers must check for null.
+	    return this.currentCapabilities;
 	}
 	
 	/**
@@ -66,6 +104,17 @@
 	public final String getDisplayName()
 	{
 		return this.params.displayName;
+	}
+	
+	/**
+	   Returns the capabilities this module declared, whatever has been
+	   negotiated since.
+	   @return The declared list; null if the module declared none or
+	   keeps a list of its own.
+	 */
+	public final CapabilityList getDeclaredCapabilityList()
+	{
+		return this.declaredCapabilities;
 	}
 	
 	/**
@@ -145,13 +194,39 @@
 	}
 	
 	/**
-	   Set the list of capabilities supported by this module.
+	   Set the list of capabilities supported by this module, as negotiated
+	   with the host. The declared list is kept beside it. The call has no
+	   effect on a module that has declared no capabilities.
 	   
 	   @param capabilities List of new module capabilities.
 	 */
 	public void setCapabilityList(CapabilityList capabilities)
 	{
-	    // Does nothing here; capabilities are kept only by subclasses that override it.
-	    return;
+	    // Without a declaration there is nothing to negotiate.
+	    if (this.declaredCapabilities == null) return;
+	    
+	    this.currentCapabilities = capabilities;
+	    this.capabilitiesNegotiated = true;
+	}
+	
+	/**
+	   Puts the declared capabilities back in force and forgets the
+	   negotiated ones, so that a new connection starts from the full list.
+	   A module that keeps a list of its own should override this.
+	 */
+	public void resetCapabilityList()
+	{
+		this.currentCapabilities = this.declaredCapabilities;
+		this.capabilitiesNegotiated = false;
+	}
+	
+	/**
+	   @return True if a negotiated list has been set since the capabilities
+	   were declared or last reset; always false for a module that declared
+	   none or keeps a list of its own.
+	 */
+	public final boolean isCapabilityListNegotiated()
+	{
+		return this.capabilitiesNegotiated;
 	}
 }
